Several checks in the own-network SDK tests pass even when the SDK misreports. The banner test waits for the click notice but ignores whether it arrived. Its click and close tracking checks match any `/log` request with "action=click" or "action=close", whatever the slot. No test counts reports, so a doubled exposure, click notice or track goes unnoticed. For native ads, the second loaded item is never rendered, so two copies of one ad, or an item reporting to another item's listener, would pass. The tests should fail when an event is missing, doubled or attributed to the wrong ad or listener.

The tests here drive each ad kind of the SDK's own network through the public `SCAdSDK` entry points. They then check three kinds of output: the callback events recorded through `callback(...)`, the notice requests the fake server sees, and the `/log` tracking requests. Most checks only ask whether something showed up at least once. A few do not even ask that. Regressions that double a report or send it under the wrong slot slip through.

The plainest case is at the end of the banner test. `waitUntil(() -> server.requests("/notice/click?ad=banner").size() == 1, 2000)` returns a boolean, and the test throws it away. If the SDK never sends the click notice, the wait times out after 2000 ms with false and the test goes on to pass. Elsewhere in the file the same helper is wrapped in `assertTrue`, as the splash click notice and the refresh count are, so the intent is clear. That result has to be asserted.

Right after it, `assertTrack("action=click", "src=yna")` and `assertTrack("action=close", "src=yna")` look only for the action. The view track is pinned to `posid=banner-own&requestId=&action=view&detail=ad-banner`, so the tracking line clearly carries the slot. A click or close track sent with the wrong posid would still satisfy today's check. I scope both to `posid=banner-own&requestId=&action=...`. I stop before `detail=`, because I am inferring the click and close lines share the view line's layout. The prefix up to the action is the part I am surest of. The view, error and fallback tracks in this file all start with `posid=<slot>&requestId=&action=`.

Presence is not enough on its own. `assertTrack` waits until at least one matching request exists. If the SDK reports exposure twice, the test still passes, and a doubled view would be a real reporting fault. To count, I pull the matching loop out of `assertTrack` into a small private helper that returns how many `/log` requests contain both parts. `assertTrack` keeps its behaviour and waits for that count to be above zero, so its existing callers are unaffected. The new count checks call the helper directly. Each comes after an `assertTrack` for the same line, so at least one request is already there when the count is read.

The callback side has the same gap. The splash test already compares the whole event list, `[splash.onAdExposure, splash.onAdClicked, splash.onAdClosed]`, which catches both missing and extra callbacks. The banner, interstitial and native-item tests only `waitFor` each event, and `waitFor` is satisfied by the first occurrence. I give those three tests the same whole-list comparison the splash test uses. For the banner that is `[banner.onAdExposure, banner.onAdClicked, banner.onAdClosed]`, checked after the notices and tracks are in. The banner's refresh runs on the slider show time, which the refresh test waits up to 8000 ms for. A closed banner should not refresh anyway, so the list should be stable when it is read.

Take a banner whose exposure callback fires twice. Today `waitFor("banner.onAdExposure")` returns on the first one and everything passes. With the new lines, `events()` prints `[banner.onAdExposure, banner.onAdExposure, banner.onAdClicked, banner.onAdClosed]`, which no longer equals the expected three-element list, so the test fails. Now take an SDK that sends no click notice. Today the wait returns false and nothing reacts. With the new lines the `assertTrue` fails, and its message is the list of click notices seen, which is empty.

The interstitial test gets the same treatment at the point where the dialog is known to be closed: `assertTrue(!dialog.isShowing())`. After that line I compare the event list and require view, click and close tracks under `posid=interstitial-own`. I also require exactly one view track. The second half of that test builds `InterstitialAdDialog` directly and shows it twice. That path does not go through a loader, so I put the checks before it. This keeps them from depending on whatever the direct dialog reports.

For splash, the event list is already exact, so I add only the two counts. One is a single `/notice/click?ad=splash` request. The existing check uses `contains` on the exact line with the down coordinates, which would still pass if the notice were sent twice. The other is a single `posid=splash-own` view track. The plain `SplashView` part of the test comes afterwards and records only its own countdown event, so it does not disturb these checks.

The native item test is named for reporting through the items' own listeners, yet it loads two items and only uses the first. If both items carried the same ad, or if item two's events went to item one's listener, nothing would notice. I give item two its own `callback("second")` before anything is rendered. Item one is rendered and taken through exposure, click and close as before. Then item two is rendered into a fresh container from `container()`. Its exposure has to arrive under `second`, and its `text1` has to be non-empty and differ from "Own native ad one". I avoid asserting the exact second title, because I only know the first one. The whole event list then pins the order, `native.onLoadSuccess(2)`, the three `item` events, then `second.onAdExposure`. That also shows the early listener on item two stayed quiet while item one was on screen. Both items come from one slot, so they probably share a template with a `text1` view, as the first item does.

The template loop currently waits for each template's exposure and click under that template's own name, so attribution is already handled there. A template that exposes twice, for example on a second layout pass, would still pass. I lift the template names into a local array and build the expected list from it: exposure then click for each of the six templates, twelve entries in all. After the loop I compare it with `events()`. Only these `callback(template)` listeners record in that test, so the list should match exactly.

The fallback test gets one count. When `banner-next` falls through from its primary code id to the next source, only the ad actually shown should produce a view track. A fallback that tracked a view for the failed primary as well would leave two `posid=banner-next&requestId=&action=view` lines, and today's `assertTrack` would accept that. I require exactly one, placed right after the existing `assertTrack` for that line.

I leave the other checks as they are. The refresh test already compares its full event list after its wait. The config checks wait for exact failure texts, and the server-down and init tests check exact states. None of the new lines loosen anything. Every existing `waitFor` and `assertTrack` stays, and the new assertions sit after them. One edge is a duplicate report arriving after the count is read; that stays uncaught. That is the same kind of timing the file already accepts for its show-notice count. The counts still catch the common case, where the duplicate goes out together with the first report.

@@ -44,11 +44,17 @@
         waitFor("banner.onAdClicked");
         ((AdLogoView) container.findViewById(R.id.adLogo)).logoImage.performClick();
         waitFor("banner.onAdClosed");
-        waitUntil(() -> server.requests("/notice/click?ad=banner").size() == 1, 2000);
+        assertTrue(server.requests("/notice/click?ad=banner").toString(),
+                waitUntil(() -> server.requests("/notice/click?ad=banner").size() == 1, 2000));
         assertEquals(1, server.requests("/notice/show?ad=banner").size());
         assertTrack("posid=banner-own&requestId=&action=view&detail=ad-banner", "src=yna");
-        assertTrack("action=click", "src=yna");
-        assertTrack("action=close", "src=yna");
+        assertTrack("posid=banner-own&requestId=&action=click", "src=yna");
+        assertTrack("posid=banner-own&requestId=&action=close", "src=yna");
+        // each report once, and only for this slot
+        assertEquals(1, tracks("posid=banner-own&requestId=&action=view", "src=yna"));
+        assertEquals(1, tracks("posid=banner-own&requestId=&action=click", "src=yna"));
+        assertEquals(1, tracks("posid=banner-own&requestId=&action=close", "src=yna"));
+        assertEquals("[banner.onAdExposure, banner.onAdClicked, banner.onAdClosed]", events().toString());
     }
 
     @Test
@@ -73,6 +79,12 @@
         dialog.findViewById(R.id.closeView).performClick();
         waitFor("interstitial.onAdClosed");
         assertTrue(!dialog.isShowing());
+        assertEquals("[interstitial.onAdExposure, interstitial.onAdClicked, interstitial.onAdClosed]",
+                events().toString());
+        assertTrack("posid=interstitial-own&requestId=&action=view", "src=yna");
+        assertTrack("posid=interstitial-own&requestId=&action=click", "src=yna");
+        assertTrack("posid=interstitial-own&requestId=&action=close", "src=yna");
+        assertEquals(1, tracks("posid=interstitial-own&requestId=&action=view", "src=yna"));
         // Shown again by the same dialog: the first one closes and the second shows.
         InterstitialAdDialog again = new InterstitialAdDialog(activity, "own-app", "ad-interstitial");
         again.show(activity, new JSONObject("{\"title\":\"T\"}"));
@@ -96,6 +108,10 @@
         assertTrue(waitUntil(() -> server.requests().contains("GET /notice/click?ad=splash&down=30.0,40.0"), 3000));
         waitFor("splash.onAdClosed");
         assertEquals("[splash.onAdExposure, splash.onAdClicked, splash.onAdClosed]", events().toString());
+        // one tap, one click notice; one exposure, one view track
+        assertEquals(1, server.requests("/notice/click?ad=splash").size());
+        assertTrack("posid=splash-own&requestId=&action=view", "src=yna");
+        assertEquals(1, tracks("posid=splash-own&requestId=&action=view", "src=yna"));
         // The plain splash view counts down from 5 once it is shown.
         SplashView plain = new SplashView(activity);
         TextView label = new TextView(activity);
@@ -121,6 +137,7 @@
         waitFor("native.onLoadSuccess(2)");
         FrameLayout holder = container();
         items.get(0).setListener(callback("item"));
+        items.get(1).setListener(callback("second"));
         items.get(0).render(holder);
         waitFor("item.onAdExposure");
         assertEquals("Own native ad one", ((TextView) holder.findViewById(R.id.text1)).getText().toString());
@@ -128,12 +145,22 @@
         waitFor("item.onAdClicked");
         ((AdLogoView) holder.findViewById(R.id.adLogo)).logoImage.performClick();
         waitFor("item.onAdClosed");
+        // The second item is its own ad and reports only to its own listener.
+        FrameLayout other = container();
+        items.get(1).render(other);
+        waitFor("second.onAdExposure");
+        String secondTitle = ((TextView) other.findViewById(R.id.text1)).getText().toString();
+        assertTrue(secondTitle, !secondTitle.isEmpty() && !secondTitle.equals("Own native ad one"));
+        assertEquals("[native.onLoadSuccess(2), item.onAdExposure, item.onAdClicked, item.onAdClosed,"
+                + " second.onAdExposure]", events().toString());
     }
 
     @Test
     public void eachNativeTemplateRendersTheAdAndReportsItsTap() throws Exception {
         JSONObject ad = new JSONObject("{\"title\":\"T\",\"desc\":\"D\",\"image\":[\"\",\"\",\"\"]}");
-        for (String template : new String[]{"XXL_L_R", "XXL_R_L", "XXL_T_P", "XXL_T_B", "XXL_B_T", "XXL_ONE"}) {
+        String[] templates = {"XXL_L_R", "XXL_R_L", "XXL_T_P", "XXL_T_B", "XXL_B_T", "XXL_ONE"};
+        List<String> expected = new ArrayList<>();
+        for (String template : templates) {
             AdConfig config = AdConfig.fromJson("{\"template\":\"" + template + "\"}");
             NativeAdItem item = new NativeAdItem(config, "yna", "own-app", "ad-native", ad);
             item.setListener(callback(template));
@@ -145,7 +172,11 @@
             }
             clickable(holder).performClick();
             waitFor(template + ".onAdClicked");
+            expected.add(template + ".onAdExposure");
+            expected.add(template + ".onAdClicked");
         }
+        // every template exposes and reports its tap once, to its own listener
+        assertEquals(expected.toString(), events().toString());
     }
 
     @Test
@@ -156,6 +187,8 @@
         waitFor("next.onAdExposure");
         assertEquals("Own banner ad", ((TextView) container.findViewById(R.id.text1)).getText().toString());
         assertTrack("posid=banner-next&requestId=&action=view&detail=ad-banner", "src=yna");
+        // only the ad that showed is tracked as viewed, not the failed primary too
+        assertEquals(1, tracks("posid=banner-next&requestId=&action=view", "src=yna"));
         // default: no next, so campaigns[0]
         SCAdSDK.getINS().loadInterstitialAd("interstitial-default", activity, callback("default"));
         waitFor("default.onAdExposure");
@@ -240,14 +273,18 @@
 
     /** A /log request with both parts arrives. */
     private void assertTrack(final String part, final String other) {
-        boolean found = waitUntil(() -> {
-            for (String request : server.requests("/log")) {
-                if (request.contains(part) && request.contains(other)) {
-                    return true;
-                }
-            }
-            return false;
-        }, 3000);
+        boolean found = waitUntil(() -> tracks(part, other) > 0, 3000);
         assertTrue(part + " " + server.requests("/log"), found);
     }
+
+    /** How many /log requests so far hold both parts. */
+    private int tracks(String part, String other) {
+        int count = 0;
+        for (String request : server.requests("/log")) {
+            if (request.contains(part) && request.contains(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
